While an item plays or is paused, every cache check asks for the episode list to be redrawn, even when the current entry already has the right status. The opposite happens when a check is cancelled: entries it has already stopped or marked unavailable are never drawn, and later checks see nothing left to change, so rows can stay out of date. The list should be redrawn only when an entry's status or availability really changes, and changes made before a cancellation should reach the screen too. The statuses written to the cache should stay as they are.

The result of doInBackground is meant to answer one question: does the list show something that is no longer true? At the moment it answers wrongly in two opposite ways. For the current item it says yes too often, and after a cancellation the answer is thrown away. Both concern how a change is recorded and delivered, so I treat them as one fault.

The first half sits in the block for the current item. When the service is playing, the pass writes STREAMING or PLAYING, and when it is paused it writes PAUSED, and after each write changed becomes true without any look at what the entry held before. The comment above the block even says so. As long as an episode is playing or paused, each completed pass that reaches it ends in notifyDataSetChanged.

Take a ready entry for the current item whose state is already PLAYING, with the service playing and not streaming. Under the present lines setStatus is called with PLAYING, changed is set to true and onPostExecute notifies the adapter, although no row can look different on account of that status. Under the new lines the same write takes place, but the state read just before it equals PLAYING, so nothing is recorded, the result is false and the list is left alone.

The second half is in the callbacks. onCancelled is empty and onPostExecute does nothing once isCancelled is true. The loop stops when the task is cancelled, but whatever it has written by then stays written. Suppose a pass resets an entry from STREAMING to STOPPED and is then cancelled. The next pass reads STOPPED, which matches neither PLAYING nor STREAMING, so it records nothing for that entry. Unless something else triggers a redraw, the row keeps showing the old state. The same goes for an entry that has just been marked unavailable.

The two halves also depend on each other. Today the constant redraw during playback hides many of the lost updates, because the next completed pass usually redraws everything anyway. If I only made the current item's check stricter, a pass that writes PAUSED and is then cancelled would leave the row wrong, and the following pass would see PAUSED already in place and stay silent. So the cancelled case has to be handled together with the comparison.

For the comparison I considered reusing the state variable that the pass reads earlier for the playing and streaming check. It is only available for ready entries, and between that read and the live write the pass may have started a download for a queued entry, which probably alters the state. Reading the state again immediately before the write avoids relying on an older value. I put this in a small method, updateStatus, which the STOPPED reset uses as well, so that every status write is judged by the same rule.

That method has to respect the existing rule that getItem is only called for URLs the cache reports as ready. The current item's block can be reached for an entry that is not ready, so updateStatus asks isReady first, and an entry that is not ready counts as changed, exactly as it does now. I prefer a possible extra redraw there to guessing about an entry whose previous status is unknown.

I still call setStatus when the value is the same. Skipping the call would be tempting, but the cache service may do more in it than store the value, and the wanted outcome concerns the redraw, not the cache. Keeping the write means the sequence of statuses the cache receives is the same as before, and only the answer about change becomes stricter.

For the cancelled case the record of a change must outlive doInBackground's local variable, because the onCancelled overridden here receives no result. I therefore keep it in a field, entriesChanged, which starts out false; an AsyncTask runs only once, so it never needs resetting. A task cancelled before its background work begins has changed nothing and redraws nothing. The field is volatile because the background thread sets it and the main thread reads it, and on very old Android versions onCancelled can arrive while the background work is still finishing. On those versions a change made after that callback could still be missed; from Android 3.0 on, the callback follows the end of the work.

With that in place the isCancelled check in onPostExecute has no purpose left, since a cancelled pass is now supposed to show its changes too. Both callbacks run on the main thread and share redrawList, which keeps the present test for a missing adapter. Cancelling probably happens when the screen goes away or starts a fresh pass, and in either case notifying an existing adapter is harmless. Podcast4245 creates the task with nothing but itself as argument and keeps it in cacheLoadTask, and that needs no change.

One thing has to be checked outside this class: whether a row draws something that moves during playback, such as elapsed time, and has been refreshed only as a by-product of the constant redraw. The pass is described as reporting status and availability, so I do not think it should carry such a refresh, but the row drawing deserves a look before this goes out.

Tests should pin down the result and the adapter calls with fake services. A current entry already PLAYING gives false and no notification, yet still receives its setStatus call; one going from PLAYING to PAUSED gives true and one notification. A current entry that is not ready gives true without getItem being called. A pass cancelled after resetting one entry to STOPPED notifies the adapter, and one cancelled before it changes anything does not. An entry whose file is gone should still give true both with and without an audio service.

@@ -19,7 +19,6 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      boolean changed;
       // Without a playlist or a cache service there is nothing to check and the result is false.
       if (this.podcast.playlist != null && this.podcast.audioCacheService != null) {
          boolean mounted = StorageUtils.isExternalStorageAvailable();
@@ -30,7 +29,6 @@
             // keeps every entry from being treated as current below.
             AudioItem currentItem = isCurrentPlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.podcast.playlist.size();
-            changed = false;
             for (int i = 0; i < count && !isCancelled(); i++) {
                AudioItem audioItem = this.podcast.playlist.getItem(i);
                if (audioItem != null) {
@@ -42,7 +40,7 @@
                      // an available entry is dropped unless storage is mounted and the file is still there
                      if (cacheItem.isAvailable() && !(mounted && this.podcast.isFileCached(url))) {
                         this.podcast.audioCacheService.setAvailable(url, false);
-                        changed = true;
+                        this.entriesChanged = true;
                      }
                      CacheState state = cacheItem.getState();
                      // Queued entries are downloaded only on writable storage and only for
@@ -54,25 +52,21 @@
                            this.podcast.audioCacheService.download(audioItem.getUri(), false, false);
                         }
                      } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                        this.podcast.audioCacheService.setStatus(url, CacheState.STOPPED);
-                        changed = true;
+                        this.updateStatus(url, CacheState.STOPPED);
                      }
                   }
                   // The current item's status is rewritten on every pass while playing or paused,
-                  // and changed is set even if the state was already the same, so the list is
-                  // redrawn each time; stopped playback leaves the entry untouched.
+                  // but only a status that differs from the one the entry already has counts as a
+                  // change; stopped playback leaves the entry untouched.
                   if (isCurrentPlaylist && isCurrentItem) {
                      if (this.podcast.audioService.isPlaying()) {
                         if (this.podcast.audioService.isStreaming()) {
-                           this.podcast.audioCacheService.setStatus(url, CacheState.STREAMING);
-                           changed = true;
+                           this.updateStatus(url, CacheState.STREAMING);
                         } else {
-                           this.podcast.audioCacheService.setStatus(url, CacheState.PLAYING);
-                           changed = true;
+                           this.updateStatus(url, CacheState.PLAYING);
                         }
                      } else if (this.podcast.audioService.isPaused()) {
-                        this.podcast.audioCacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
+                        this.updateStatus(url, CacheState.PAUSED);
                      }
                   }
                }
@@ -80,7 +74,6 @@
          } else {
             // With no audio service, only the availability check runs.
             int count = this.podcast.playlist.size();
-            changed = false;
             for (int i = 0; i < count && !isCancelled(); i++) {
                AudioItem audioItem = this.podcast.playlist.getItem(i);
                if (audioItem != null) {
@@ -88,34 +81,51 @@
                   if (this.podcast.audioCacheService.isReady(url) && this.podcast.audioCacheService.getItem(url).isAvailable()
                         && !(mounted && this.podcast.isFileCached(url))) {
                      this.podcast.audioCacheService.setAvailable(url, false);
-                     changed = true;
+                     this.entriesChanged = true;
                   }
                }
             }
          }
-      } else {
-         changed = false;
       }
-      return new Boolean(changed);
+      return new Boolean(this.entriesChanged);
    }
 
    @Override
-   protected final void onCancelled() {}
+   protected final void onCancelled() {
+      // Entries changed before the cancellation keep their new values, and a later pass finds
+      // nothing left to change in them, so they have to be drawn here.
+      if (this.entriesChanged) {
+         this.redrawList();
+      }
+   }
 
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean) result;
-      // A cancelled task leaves the list as it is even when entries changed.
-      if (!this.isCancelled()) {
-         boolean hasChanges = changed.booleanValue();
-         if (hasChanges) {
-            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
-         }
+      if (changed.booleanValue()) {
+         this.redrawList();
+      }
+   }
+
+   // Writes the status and records a change only if the entry had another one before. An entry
+   // that is not ready has no status to compare with, so writing to it always counts.
+   private void updateStatus(String url, CacheState status) {
+      boolean same = this.podcast.audioCacheService.isReady(url)
+            && this.podcast.audioCacheService.getItem(url).getState() == status;
+      this.podcast.audioCacheService.setStatus(url, status);
+      if (!same) {
+         this.entriesChanged = true;
+      }
+   }
+
+   private void redrawList() {
+      BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
    }
 
    final Podcast4245 podcast;
+   // Set on the background thread, read on the main thread once the pass ends or is cancelled.
+   private volatile boolean entriesChanged;
 }
